When the order editor stays open and is handed a different checkout request, whatever the previous request left showing remains: the raised show flag and the snackbar on display. A new request should start from a clean screen, so users never see leftovers from another order.

The screen keeps two pieces of transient UI state of its own: a remembered boolean flag with callbacks that set it to true or false, and a remembered snackbar host state. The launched effect keyed on the checkout request is the step that hands a new request to the view model, and all its body does is call emitCheckoutResult with the view model and the request. Neither the flag nor the snackbar depends on the request, so both outlive a switch from one request to the next.

That effect is the right place for the reset, because it already runs exactly when the editor is told what it is opened for. Keying the remembered flag and host state on the request would also start them afresh, but the flag setters and anything else holding the old objects would then point at stale ones. Clearing the values inside the existing objects avoids that and adds no remembered slot, which matters because slots are matched by position. The reset comes before emitCheckoutResult, so a message the view model raises in answer to the new request is not dismissed along with the old one.

Take request A with the flag at true and a snackbar up, followed by a different request B. Today the effect hands B to the view model, the flag stays true and the snackbar stays until it ends by itself. With the change the flag becomes false, the snackbar is dismissed, and then B is handed over. On the very first run the flag should still be false and getCurrentSnackbarData should return null, so nothing visible happens and the null check is needed.

Only the snackbar on display is dismissed; a message still queued in the host state can appear afterwards, and I accept that because the host state offers no public way to empty its queue. A test should pin down that a changed request lowers the flag and dismisses the snackbar before the view model receives the request, and that recomposing with the same request leaves both alone. The header comment describes this effect, so it has to mention the reset, and SnackbarData needs an import.

@@ -2,8 +2,9 @@
  * A composable screen host that resolves a CartEditorViewModel through Koin for the current
  * ViewModelStoreOwner and collects its cart state. It renders OrderEditorContent with that state,
  * a remembered snackbar host state, and a remembered boolean flag together with callbacks that set
- * the flag to true or false. A launched effect keyed on the checkout request passes that request
- * to the view model. A second effect, keyed on Unit, starts MockupCoroutine with the view model
+ * the flag to true or false. A launched effect keyed on the checkout request first clears what an
+ * earlier request left on screen (the flag and the visible snackbar), then passes the request to
+ * the view model. A second effect, keyed on Unit, starts MockupCoroutine with the view model
  * and onEvent. When the request is a CheckoutLoading, the cart reloads on every ON_RESUME.
  * Remembered values are matched by slot position, so the rememberedValue calls must run in the
  * same order on every composition.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -114,6 +116,14 @@
             if (vmChanged || rememberedValue4 == empty) {
                 // MultiStepSuspendLambda case 11: the editor is told what it was opened for.
                 rememberedValue4 = (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                    // Leftovers of an earlier request are cleared first, so that anything the view
+                    // model raises for this request is not cleared with them. On the first run the
+                    // flag is still false and no snackbar is up, so nothing visible happens.
+                    mutableValue.setValue(Boolean.FALSE);
+                    SnackbarData staleSnackbar = fetcher.getCurrentSnackbarData();
+                    if (staleSnackbar != null) {
+                        staleSnackbar.dismiss();
+                    }
                     MultiStepSuspendLambdaKt.emitCheckoutResult(cartVM, onBackPressed);
                     return Unit.INSTANCE;
                 };
